StateSetter3 accepts any kind when it is built. A number that belongs to no kind is silently treated as the UploadProgress one, so a mistyped kind either stores into the wrong state or fails with a misleading cast error. Kinds 8, 12, 13, 14 and 23, which stand in StateSetter3Other, fail only once the callback fires, perhaps long after the mistake. Building a setter with a kind it cannot serve should fail right there with an IllegalStateException that names the kind. Kind 29 must keep storing UploadProgress, and the five kinds keep their present message.

The kind is the one piece of input that decides everything this callback does, and it is the one piece nothing checks. The constructor copies the int into the field as it comes, and the field comment even says that any value outside 0 to 28 takes the UploadProgress branch. So a wrong number is not an error here; it is given a meaning that nobody chose for it. That is the gap I want to close.

Two kinds of wrong number exist, and they go wrong differently. The first is a number that belongs to no kind at all, such as 30 or -1. The switch has no case for it, so it lands in the default, gets its argument cast to UploadProgress and, if the cast holds, stores it and returns Unit. The second is 8, 12, 13, 14 or 23, which have cases that only throw, with a message pointing at StateSetter3Other.

Take a setter built with kind 30 whose author meant a String kind. Today construction succeeds, and invoking it with "abc" raises a ClassCastException about String and UploadProgress. Nothing in that failure mentions 30 or hints that the kind is wrong, so whoever reads it goes looking for an upload problem. If the argument does happen to be an UploadProgress, there is no failure at all and the state is written as if the number were right.

Take kind 8 next. Today new StateSetter3(state, 8) returns a normal-looking object, and the exception "StateSetter3 kind 8 stands in StateSetter3Other" appears only when invoke runs. For a callback, that moment is probably a tap or a keystroke, so a screen can be built and look fine while one of its controls is bound to fail. The message is good; it only arrives too late to point at the line that passed the number.

Both cases are settled by the same fact: the kind is final and known in full when the constructor runs. Whether invoke can serve it never changes afterwards. So the constructor is the right place to refuse it, and the stack trace then leads straight to the code that chose the number. I put the decision in a small static method, checkKind, called before the field is assigned, which keeps the constructor itself short.

The alternative the code suggests is to leave the constructor alone and only make the default branch throw. That would fix the silent store, but kind 30 would then behave as kind 8 does now: built without complaint, failing at the first call. I would be spreading the weaker of the two behaviours. Checking at construction covers unknown numbers and the five foreign kinds with one rule, and the throwing cases in the switch then have nothing left to do.

The number that needs care is 29. It has no case of its own today and works only because it falls through to the default, yet it is a real kind: MarkdownMessage builds a StateSetter3 with 29. If I took the field comment's 0 to 28 as the valid range, I would break that caller. So 29 gets an explicit case holding the present UploadProgress body, and the upper bound of the check is 29, not 28.

The body for 29 stays as it is: the cast, the named parameter check on "it", the store, and Unit returned. Invoking with a null UploadProgress therefore still reaches the same check as before, and a valid one is still stored by reference. What changes is only how the branch is reached, through its own number instead of through the absence of any other match. A reader of the switch can now see which kind carries an UploadProgress.

With 29 listed, the default becomes the place for a kind that has no case. Given the constructor check it should never run, since the field is final and only checked values get into it. I still want it to throw instead of reusing some real branch, because the check and the switch are two lists that must agree. If someone raises the upper bound and forgets to add a case, the mistake shows up as an error naming the kind and not as a stray cast.

For the exception I stay with IllegalStateException. An IllegalArgumentException would be the more usual choice for a constructor argument, but the five foreign kinds already throw IllegalStateException with a fixed text, and I would rather move that failure than change its type and wording as well. Unknown numbers use the same type with their own text, "StateSetter3 has no kind 30" for the example above, so that code building a setter sees one kind of failure.

The visible cost is timing. A caller that builds kind 8 and never fires the callback gets away with it today and will fail from now on. I accept that, because such a setter can never do anything useful, but it does mean that a screen wired this way would break while it is being built. The callers I know of pass 0, 1, 3, 9 and 25 to 29, all of which are accepted. Any other construction site still has to be checked for the five foreign kinds and for numbers above 29.

Several comments become false with this and have to move along. The header says kinds 8, 12, 13, 14 and 23 throw, which describes invoke and not the constructor. The field comment promises the UploadProgress branch for anything beyond 28. The remark above the switch says unlisted kinds never fail there. Leaving any of them would invite the next person to rely on the fallthrough again, so each one is reworded to state where the refusal happens.

A test should pin the boundary first. Kind 29 builds and stores an UploadProgress it is given, and kind 0 builds and stores a String. Kinds 30 and -1 throw IllegalStateException from the constructor, with the number in the message. Both sides of the range matter, because a check with only an upper bound would let -1 through to the default and bring back the late failure, although at least with a clear text.

The second thing to pin is the set of five. Each of 8, 12, 13, 14 and 23 should throw from the constructor with the text it has now, while the neighbours 7, 9, 11, 15, 22 and 24 still build. A loop from 0 to 29 that expects exactly those five refusals covers this compactly. The same loop would catch a slip in the list, which is the likeliest mistake in code that is mostly numbers.

@@ -1,7 +1,10 @@
 /*
  * Single-argument callback whose kind decides how the argument is checked and where it goes. Most
- * kinds store the argument into the captured MutableState and return Unit. Kinds 8, 12, 13, 14 and
- * 23 throw, and kind 24 only reads the state and returns a found entry.
+ * kinds store the argument into the captured MutableState and return Unit, and kind 24 only reads
+ * the state and returns a found entry.
+ *
+ * Kinds run from 0 to 29. Kinds 8, 12, 13, 14 and 23 stand in StateSetter3Other, so the constructor
+ * refuses them here, just as it refuses a number outside the range.
  */
 package app.core;
 
@@ -15,14 +18,46 @@
 // Writes the received value into the captured state; kind 24 looks up a model entry by id instead.
 public final class StateSetter3 implements UnaryFunction {
     /**
-     * Fixed at construction; any value outside 0 to 28 takes the UploadProgress branch.
+     * Highest kind that invoke has a case for. Raise it together with a new case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction, where checkKind has made sure that invoke has a case for it.
      */
     public final int kind;
     public final MutableState state;
 
+    /**
+     * Fails at once for a kind that invoke cannot serve, so that the error points at the code that
+     * chose the number and not at the later event that fires the callback.
+     *
+     * @throws IllegalStateException if the kind stands in StateSetter3Other or does not exist
+     */
     public StateSetter3(MutableState mutableState2, int i) {
+        checkKind(i);
         this.kind = i;
         this.state = mutableState2;
+    }
+
+    /**
+     * Lets through exactly the kinds that have a case in invoke and throws for all others, naming
+     * the refused kind.
+     */
+    private static void checkKind(int kind) {
+        switch (kind) {
+            // These kinds exist, but a setter for them has to be built from the other class.
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 23:
+                throw new IllegalStateException("StateSetter3 kind " + kind + " stands in StateSetter3Other");
+            default:
+                if (kind < 0 || kind > LAST_KIND) {
+                    throw new IllegalStateException("StateSetter3 has no kind " + kind);
+                }
+        }
     }
 
     @Override
@@ -30,7 +65,8 @@
         Unit unit = Unit.INSTANCE;
         String it;
         Set keySet;
-        // Unlisted kinds never fail here: they fall to the default and are cast to UploadProgress.
+        // The numbers missing below (8, 12, 13, 14 and 23) never get here: the constructor refuses
+        // them, along with everything outside 0 to 29.
         switch (this.kind) {
             case 0:
                 it = (String) obj;
@@ -74,10 +110,6 @@
                 AppUtilsKt.checkParameterNotNull(it, "it");
                 this.state.setValue(it);
                 return unit;
-            case 8:
-               // These kinds throw an IllegalStateException naming the kind and leave the state
-               // untouched.
-               throw new IllegalStateException("StateSetter3 kind " + this.kind + " stands in StateSetter3Other");
             case 9:
                 it = (String) obj;
                 AppUtilsKt.checkParameterNotNull(it, "it");
@@ -93,12 +125,6 @@
                 AppUtilsKt.checkParameterNotNull(it, "it");
                 this.state.setValue(it);
                 return unit;
-            case 12:
-               throw new IllegalStateException("StateSetter3 kind " + this.kind + " stands in StateSetter3Other");
-            case 13:
-               throw new IllegalStateException("StateSetter3 kind " + this.kind + " stands in StateSetter3Other");
-            case 14:
-               throw new IllegalStateException("StateSetter3 kind " + this.kind + " stands in StateSetter3Other");
             case 15:
                 it = (String) obj;
                 AppUtilsKt.checkParameterNotNull(it, "it");
@@ -139,8 +165,6 @@
                 AppUtilsKt.checkParameterNotNull(it, "it");
                 this.state.setValue(it);
                 return unit;
-            case 23:
-               throw new IllegalStateException("StateSetter3 kind " + this.kind + " stands in StateSetter3Other");
             case 24:
                 it = (String) obj;
                 AppUtilsKt.checkParameterNotNull(it, "id");
@@ -181,13 +205,16 @@
                 AppUtilsKt.checkParameterNotNull(it, "it");
                 this.state.setValue(it);
                 return unit;
-            default:
-                // The default branch, for every remaining kind, stores an UploadProgress after the
-                // named check.
+            case 29:
+                // Kind 29 stores an UploadProgress after the named check.
                 UploadProgress it2 = (UploadProgress) obj;
                 AppUtilsKt.checkParameterNotNull(it2, "it");
                 this.state.setValue(it2);
                 return unit;
+            default:
+                // Reached only if checkKind lets a kind through that has no case above. The state
+                // stays untouched, since no branch can know what the argument should be.
+                throw new IllegalStateException("StateSetter3 kind " + this.kind + " has no case in invoke");
         }
     }
 }
